Once an engine config turns debug logging on, it stays on for the rest of the process. A later init with a non-debug config, or a plain release, should bring logging back to what the host had set before the engine started.

After a successful init, the current code writes `PTDebug.debug = PTDebug.debug || PTController.GAME_DEBUG`. The OR keeps a host's own choice to log. It also keeps a value that an earlier init raised, and nothing ever lowers it again. `release()` only clears `started` and releases the controller. So the promise that "a second init starts afresh" does not hold for debug logging. It also does not hold after release, which test code probably relies on to reset state between cases.

Take a host that leaves `PTDebug.debug` false. Its first config sets `GAME_DEBUG` true, so debug becomes true. It then re-inits with a config whose `GAME_DEBUG` is false. Today the result is true || false, which is true, and verbose logging carries on. With the fix, the `release()` at the top of init restores false, and the new value is false || false, which is false. A host that sets debug true itself gets true in both versions.

I keep the OR, so a host's setting is never lowered by the engine. Just before raising the flag, I remember what `PTDebug.debug` was. `release()` puts that value back, but only when `started` is true, because only then did init touch the flag. Since `init` begins with `release()`, a re-init first restores the host's value and then reads it again as its new baseline. The failure paths, WRONG_CONFIG and INIT_FAILED, return before the flag is touched, so there is nothing to undo for them. A second `release()` in a row sees `started` false and leaves the flag alone. I considered always clearing `PTDebug.debug` in release. That would wipe out a host that turned logging on itself, so it is wrong. I also considered recomputing the flag only in init. That would leave logging on after a bare release.

One edge case remains. If the host changes `PTDebug.debug` while the engine runs, release overwrites that change with the value saved at init. That is acceptable, because the engine owns the flag between init and release. A test should init with a debug config and then release, and check the flag is back to false. It should also check that a flag the host set true before init is still true after release.

@@ -37,6 +37,9 @@
 
 	private volatile boolean started;
 
+	/** PTDebug.debug as the host had it before a successful init raised it from GAME_DEBUG. */
+	private boolean debugBeforeStart;
+
 	private PTPlatform() {
 	}
 
@@ -63,14 +66,19 @@
 			callback.onPlatformInitComplete(PlatformInitCompleteCallback.INIT_FAILED);
 			return;
 		}
-		PTDebug.debug = PTDebug.debug || PTController.GAME_DEBUG;
+		instance.debugBeforeStart = PTDebug.debug;
+		PTDebug.debug = instance.debugBeforeStart || PTController.GAME_DEBUG;
 		instance.started = true;
 		sendSavedReferrer(context);
 		instance.pendingAnalytics.sendPendingTo(instance.getAnalyticsManager());
 		callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
 	}
 
+	/** Stops the engine and gives PTDebug.debug back the value it had before the engine started. */
 	public static void release() {
+		if (instance.started) {
+			PTDebug.debug = instance.debugBeforeStart;
+		}
 		instance.started = false;
 		PTController.release();
 	}
